Every backend address exists once per environment, but nothing here connects an environment to its set of addresses. Code that knows which environment it runs in still has to choose between five separately named constants, and repeat that choice for each service. It is easy to pick the wrong one, and the mistake only shows when a request reaches the wrong host.

Let a caller state the environment once and get the matching base address for any of the service groups held here. The existing constants must keep their names and values, and current users must not need to change.

The class is a flat list of public string constants in which the environment exists only as a suffix on the name. BC_URL_DEV, SWL_URL_TEST and GATEWAY_URL_DEV each tell a human reader which environment they belong to, but code cannot ask for "the gateway address for the current environment". It has to name one constant, so any code that runs in more than one environment needs its own branch over five names, and needs it again for every service group it talks to.

That branch is easy to get wrong because everything involved is a plain String. If someone writes SWL_URL_TEST in the release arm, the compiler has nothing to object to. The comments are not a safe guide either: the one above SWL_URL_TEST mentions release, dev and test in a single line. The header adds that several environments share a value, so for some groups a wrong pick even goes unnoticed until the shared address is changed for one of them.

I want the environment to be a type. A nested enum Env with RELEASE, PRE, RC, TEST and DEV matches the five suffixes exactly, and a caller can keep one Env value and pass it everywhere. An int or string parameter would need less code, but it would let a misspelled environment through to run time, which is the sort of slip I am trying to rule out.

For the lookup I considered building the constant name from the group and suffix and reading it by reflection. That is short, but it breaks if the class is shrunk or renamed at build time, and a typo only surfaces when it runs. I also considered giving each enum value a constructor with one argument per service. That would put eleven unlabelled strings on each enum value and move the knowledge of a group away from its constants. A single private method, pick, that takes the five candidates and switches on the environment keeps the decision in one place, and each group then needs only a small getter that names its own constants.

The getters go in three clusters, each after the last group it covers: one after BC_URL_DEV, one after SWL_URL_TEST and one after GATEWAY_URL_DEV. All eleven groups get one, because covering only some would leave callers mixing two ways of choosing an address. The getter for the site group keeps the spelling OFFICAL, so that a search for the constant also finds the method.

BUSINESS_CENTER and BC_URL deserve a thought, since the header says they hold the same five values pair for pair. I could serve both from one getter, but the header also says that each constant is separate and that changing one never changes its twin. Two getters, each reading its own group, respect that: if the two groups ever diverge, both lookups stay right. The same reasoning applies where rc equals release or test equals dev. Each getter passes its own group's RC and TEST constants instead of reusing the twin.

Two examples show the difference. Today, code running in dev that wants the gateway address must itself map dev to GATEWAY_URL_DEV. With the getter, getGatewayUrl(Env.DEV) reaches the DEV case in pick and returns the value of GATEWAY_URL_DEV, including its trailing slash. Likewise, getSwlUrl(Env.TEST) returns the value of SWL_URL_TEST, which carries port 9092, so a relative path can be appended just as it can to the constant.

The remaining edge is a bad environment. A null Env makes the switch throw a NullPointerException, and I leave it that way: falling back to some default address could quietly send a misconfigured build to release. The default branch throws IllegalArgumentException with the environment in its message. With five cases for five values it cannot be reached now, but the compiler needs the method to end somehow, and if a sixth environment is added without a case, the failure names it.

Nothing changes for existing users. The constants keep their names, values and compile-time nature, so they still work wherever a constant expression is required. The getters and Env are purely additional, and no class state is introduced. The header comment should mention the lookup, since it is where a reader learns how the class is meant to be used, and it should say that a new address group needs a getter too.

The real risk in the new lines is argument order, because pick takes five strings in a row and would accept them in any order. I keep the order release, pre, rc, test, dev in every call. A test should pin all fifty-five combinations by comparing each getter and environment with the constant of that name. For groups with shared values such a test cannot tell rc from release or test from dev, so those calls also need reading with care.

@@ -5,6 +5,8 @@
  * SWL, OPEN and VSRYUNWAP groups, and test equals dev for the ESS, GW_URL, LOG, SWL, OPEN and
  * VSRYUNWAP groups. The BUSINESS_CENTER and BC_URL groups hold the same five values pair for pair.
  * Each constant is separate, so editing one never changes its twins.
+ * Callers that know their environment can pass an Env to the getter of a group instead of choosing
+ * a constant by name. A new group needs its own getter.
  */
 package com.fenreren.cloud.util;
 
@@ -15,6 +17,31 @@
 
 public class DomainNameUtil {
 
+    /**
+     * 环境
+     */
+    public enum Env {
+        RELEASE, PRE, RC, TEST, DEV
+    }
+
+    // 按环境从一组地址中取一个, 参数顺序固定为 release, pre, rc, test, dev
+    private static String pick(Env env, String release, String pre, String rc, String test, String dev) {
+        switch (env) {
+            case RELEASE:
+                return release;
+            case PRE:
+                return pre;
+            case RC:
+                return rc;
+            case TEST:
+                return test;
+            case DEV:
+                return dev;
+            default:
+                throw new IllegalArgumentException("unknown env: " + env);
+        }
+    }
+
 
     /**
      * ess 正式版
@@ -127,6 +154,27 @@
      * 业务层dev版
      */
     public static final String BC_URL_DEV = "http://bcdev.cloudhost.example/";
+
+    public static String getEssUrl(Env env) {
+        return pick(env, ESS_RELEASE, ESS_PRE, ESS_RC, ESS_TEST, ESS_DEV);
+    }
+
+    public static String getOfficalUrl(Env env) {
+        return pick(env, OFFICAL_URL_RELEASE, OFFICAL_URL_PRE, OFFICAL_URL_RC, OFFICAL_URL_TEST, OFFICAL_URL_DEV);
+    }
+
+    public static String getGwUrl(Env env) {
+        return pick(env, GW_URL_RELEASE, GW_URL_PRE, GW_URL_RC, GW_URL_TEST, GW_URL_DEV);
+    }
+
+    public static String getBusinessCenterUrl(Env env) {
+        return pick(env, BUSINESS_CENTER_RELEASE, BUSINESS_CENTER_PRE, BUSINESS_CENTER_RC,
+                BUSINESS_CENTER_TEST, BUSINESS_CENTER_DEV);
+    }
+
+    public static String getBcUrl(Env env) {
+        return pick(env, BC_URL_RELEASE, BC_URL_PRE, BC_URL_RC, BC_URL_TEST, BC_URL_DEV);
+    }
 
 
     /**
@@ -201,6 +249,18 @@
      */
     public static final String SWL_URL_TEST = "http://swl.slb.test.techhost.example:9092/";
 
+    public static String getVsryunwapUrl(Env env) {
+        return pick(env, VSRYUNWAP_RELEASE, VSRYUNWAP_PRE, VSRYUNWAP_RC, VSRYUNWAP_TEST, VSRYUNWAP_DEV);
+    }
+
+    public static String getLogUrl(Env env) {
+        return pick(env, LOG_URL_RELEASE, LOG_URL_PRE, LOG_URL_RC, LOG_URL_TEST, LOG_URL_DEV);
+    }
+
+    public static String getSwlUrl(Env env) {
+        return pick(env, SWL_URL_RELEASE, SWL_URL_PRE, SWL_URL_RC, SWL_URL_TEST, SWL_URL_DEV);
+    }
+
     /**
      * 主页
      */
@@ -267,4 +327,16 @@
      */
     public static final String GATEWAY_URL_DEV = "http://vsryunessdev.cloudhost.example/";
 
+    public static String getGeneralUrl(Env env) {
+        return pick(env, GENERAL_URL_RELEASE, GENERAL_URL_PRE, GENERAL_URL_RC, GENERAL_URL_TEST, GENERAL_URL_DEV);
+    }
+
+    public static String getOpenUrl(Env env) {
+        return pick(env, OPEN_URL_RELEASE, OPEN_URL_PRE, OPEN_URL_RC, OPEN_URL_TEST, OPEN_URL_DEV);
+    }
+
+    public static String getGatewayUrl(Env env) {
+        return pick(env, GATEWAY_URL_RELEASE, GATEWAY_URL_PRE, GATEWAY_URL_RC, GATEWAY_URL_TEST, GATEWAY_URL_DEV);
+    }
+
 }
